The on-device AI telemetry keys say which field a value belongs to, but nothing says what to report when that value is missing or invalid. A chip position of -1 or a blank language therefore has no agreed representation, and anyone reading the data cannot tell a bad value from a real one. We want a single recognisable value for these cases and one shared way to get the text for language, state, position and count fields. Valid values, including zero, must keep their current text. Existing key names and existing send calls must stay as they are; moving the senders over is separate work.

OnDeviceAiMetricsTags settles the name of every field that an on-device AI event carries, and its comments describe what kind of value goes with some of the keys. The translation comment says that the keys take the language as their value, for instance. What neither the constants nor these comments cover is the case where the sender has no usable value. That gap belongs in this object, because this is where the meaning of a field is written down.

The senders fill the gap by accident today. The smart reply metrics add chipPosition.toString() under SMART_REPLY_CHIP_POSITION and suggestionCount.toString() under SMART_REPLY_SUGGESTION_COUNT, while settingState and the translation language are added exactly as they arrive. A chip position of -1, which is the usual result of a failed index lookup, is therefore added as "-1". An empty language is added as an empty string. Both look like ordinary data until somebody averages the positions or groups the events by language.

I want one constant for "no usable value" and two small functions that apply it: textValue for languages and states, and numberValue for positions and counts. The constant is VALUE_UNKNOWN with the text "unknown". A word is safer than a number here, because any number could be taken for a real position or count. It also reads clearly next to language codes. I place it directly after EVENT_TYPE, which is the other constant in this object that is not a payload key, and its comment says so.

The obvious alternative is to leave the key out when the value is bad. That does not suit these events, because they all share one event type and are told apart by the keys they carry. For the translation keys, the key that holds the language is also the key that says what happened, so dropping it would lose the outcome together with the language. Another option is a separate function for each key, but the rules would be the same for every text field and for every number field, so two functions are enough.

Two boundaries matter in numberValue. Zero has to stay "0", since it can be a real chip position and a count of zero is a true count. Only negative numbers and null become VALUE_UNKNOWN, so the condition is number >= 0 after the null check. I set no upper limit, because nothing in this object says how many chips or messages there can be, and a guessed limit would hide real data.

In textValue, null, empty and whitespace-only text become VALUE_UNKNOWN, and everything else comes back unchanged. I deliberately do not trim or change case. If "en-US" came back in another form, the same language would be reported under two spellings once some senders used the function and others did not. A tag such as "und" also passes through, because it is a valid language tag that already says the language is undetermined.

Some concrete inputs show the difference. For a chip position of -1 the sender's own toString() gives "-1", while numberValue(-1) gives "unknown"; for position 0 both give "0". For an empty language the sender adds "" as it stands, while textValue("") gives "unknown"; for "en-US" the text is the same either way.

No key constant changes its name or its text, and the senders keep compiling and sending what they send now, since nothing here acts until a sender calls the new functions. The comments on the position, count, state and translation keys should name the function to use, so that whoever works on a sender finds the rule next to the key. Before the senders move over, it still has to be checked whether anything downstream parses the position or count fields strictly as numbers, because "unknown" would fail there.

A test should pin numberValue for null, -1, 0 and a positive number, and textValue for null, an empty string, a string of spaces and an ordinary language tag. It should also assert the literal "unknown" and not only compare against VALUE_UNKNOWN, since that text will end up in reported data and a later rename would split the results. One more case with surrounding spaces, such as " en ", would record that textValue does not trim.

@@ -3,6 +3,9 @@
  * send helper adds one or more of these keys with a value, then
  * OnDeviceAiMetricsUtils.sendOnDeviceAIMetrics sends the event under EVENT_TYPE, so a constant's
  * text is the field name that reaches telemetry and changing it renames the reported field.
+ *
+ * Besides the keys, textValue and numberValue give the text to report for a value that can be
+ * missing or invalid, so that every such case can be reported as VALUE_UNKNOWN.
  */
 package com.daltadex.teams.appshared.telemetry.ai
 
@@ -16,6 +19,11 @@
      * event, so these events share one name and are told apart by which other keys they carry.
      */
     const val EVENT_TYPE = "ai_event_type"
+    /**
+     * Not a key either: the value to report under a key whose real value is missing or invalid.
+     * It is a word, so it cannot be mistaken for a position or a count.
+     */
+    const val VALUE_UNKNOWN = "unknown"
     const val AI_ACTION_TYPE = "ai_action_type"
     const val AI_FEATURE_NOT_AVAILABLE = "ai_feature_not_available"
     const val AI_ACTION_SUCCESS = "ai_action_success"
@@ -34,8 +42,14 @@
     const val SMART_REPLY_CHIP_CLICKED = "smart_reply_chip_clicked"
     const val SMART_REPLY_CHIP_INSERTED = "smart_reply_chip_inserted"
     const val SMART_REPLY_SETTING_CHANGED = "smart_reply_setting_changed"
+    /**
+     * Use numberValue for the position: 0 can be a real position, but a negative one such as -1
+     * only says that the chip was not found.
+     */
     const val SMART_REPLY_CHIP_POSITION = "chip_position"
+    /** Use numberValue for the count; 0 is a valid count and is reported as such. */
     const val SMART_REPLY_SUGGESTION_COUNT = "suggestion_count"
+    /** Use textValue for the state, because a blank state says nothing about the setting. */
     const val SMART_REPLY_SETTING_STATE = "setting_state"
     const val SMART_ACTION_DISPLAYED = "smart_action_displayed"
     const val SMART_ACTION_CLICKED = "smart_action_clicked"
@@ -46,6 +60,9 @@
     /**
      * The translation keys take the language as their value; success, failure and fallback events
      * also carry TRANSLATION_LIVE as "true" or "false" from Boolean.toString().
+     *
+     * Use textValue for the language. An event with no known language must still carry its key,
+     * because the key is also what tells the outcome.
      */
     const val TRANSLATION_LANGUAGE_NOT_SUPPORTED = "translation_model_not_supported"
     const val TRANSLATION_MODEL_DOWNLOAD_SUCCESS = "translation_model_download_success"
@@ -71,5 +88,23 @@
     const val THREAD_SUMMARY_FEEDBACK = "thread_summary_feedback"
     const val THREAD_SUMMARY_FEEDBACK_TYPE = "thread_summary_feedback_type"
     const val THREAD_SUMMARY_THREAD_ID = "thread_summary_thread_id"
+    /** Use numberValue for the count. */
     const val THREAD_SUMMARY_MESSAGE_COUNT = "thread_summary_message_count"
+
+    /**
+     * Returns the value to report under a key that carries text, such as a language or a state.
+     * Null and blank text become VALUE_UNKNOWN. Any other text is returned unchanged, without
+     * trimming, so that a valid value is always reported in the same form.
+     */
+    fun textValue(text: String?): String {
+        return text?.takeIf { it.isNotBlank() } ?: VALUE_UNKNOWN
+    }
+
+    /**
+     * Returns the value to report under a key that carries a position or a count. Null and
+     * negative numbers become VALUE_UNKNOWN; zero is valid and is reported as "0".
+     */
+    fun numberValue(number: Int?): String {
+        return if (number != null && number >= 0) number.toString() else VALUE_UNKNOWN
+    }
 }
